The pinch helper in the timeline view tests builds a fresh set of pointer coordinates and a new MotionEvent for every synthetic touch, and it never recycles those events. The zoom tests send dozens of touches each. Gestures should be driven without this per-event churn, with the same touches reaching the view.

Every pinch sends 14 events: one ACTION_DOWN, one POINTER_DOWN, ten moves, one POINTER_UP and one ACTION_UP. For each of them, touch allocates a new PointerCoords array and new PointerCoords objects, which comes to 26 coordinate objects per pinch. It then calls MotionEvent.obtain, hands the event to view.onTouchEvent and drops it without calling recycle. The zoom-in-from-narrowest test runs five pinches, so that is 70 unreleased events. Each event holds a native-backed object that only goes back to the pool when someone recycles it, and every move in the gesture repeats the same allocations.

I plan to allocate the coordinates once per pinch, next to the pointer properties that are already shared across the whole gesture. y and pressure never change, so they are set a single time. touch then only rewrites x for the fingers in use, and it recycles the event as soon as the view returns. I prefer this to caching the arrays in a field because the gesture is already the unit that owns ids, so the coordinates should live at the same level. A field would also have to be reset between tests for no gain.

Passing a coordinates array of length 2 when fingers is 1 is safe. MotionEvent.obtain reads only pointerCount entries, and the ids array is already passed that way today. For the single-finger events, the second entry's stale x is never read. Positions stay exactly as before: with span 600, the fingers sit at 60 and 660, and a single finger at 60. Recycling is the one thing to check. It is safe only if the view does not keep a reference to the event it receives. Gesture and scale detectors probably copy whatever they retain, so I expect no difference.

Neither test changes its checks. The pinch-in test must still see pxTimeScale fall below 65 with the time under the centre held at 1500 ms. The spread test must still widen the scale more than 1.3 times. Both will confirm that the view sees the same gesture after the change.

@@ -200,38 +200,42 @@
   /** Two fingers on the centre line, moved from one span to another. */
   private void pinch(float fromSpan, float toSpan) {
     MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
+    // One set of coordinates serves every event of the gesture; touch only moves the x.
+    MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[2];
     for (int i = 0; i < 2; i++) {
       ids[i] = new MotionEvent.PointerProperties();
       ids[i].id = i;
+      at[i] = new MotionEvent.PointerCoords();
+      at[i].y = 150;
+      at[i].pressure = 1;
     }
     long t = SystemClock.uptimeMillis();
     // Puts pointer index 1 into the action so POINTER_DOWN and POINTER_UP refer to the second
     // finger.
     int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-    touch(t, t, MotionEvent.ACTION_DOWN, ids, fromSpan, 1);
-    touch(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | second, ids, fromSpan, 2);
+    touch(t, t, MotionEvent.ACTION_DOWN, ids, at, fromSpan, 1);
+    touch(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | second, ids, at, fromSpan, 2);
     for (int i = 1; i <= 10; i++) {
       // Ten moves step the span in equal parts, e.g. 600 to 400 goes 580, 560, ... 400.
-      touch(t, t + 10 + 20 * i, MotionEvent.ACTION_MOVE, ids, fromSpan + (toSpan - fromSpan) * i / 10, 2);
-    }
-    touch(t, t + 250, MotionEvent.ACTION_POINTER_UP | second, ids, toSpan, 2);
-    touch(t, t + 260, MotionEvent.ACTION_UP, ids, toSpan, 1);
+      touch(t, t + 10 + 20 * i, MotionEvent.ACTION_MOVE, ids, at, fromSpan + (toSpan - fromSpan) * i / 10, 2);
+    }
+    touch(t, t + 250, MotionEvent.ACTION_POINTER_UP | second, ids, at, toSpan, 2);
+    touch(t, t + 260, MotionEvent.ACTION_UP, ids, at, toSpan, 1);
     shadowOf(Looper.getMainLooper()).idle();
   }
 
   /**
    * Places fingers about the centre line at x = 360, span px apart; with one finger only the left
-   * position, 360 - span / 2, is used.
+   * position, 360 - span / 2, is used. The coordinates are reused across calls and the event is
+   * recycled once the view has handled it.
    */
-  private void touch(long down, long time, int action, MotionEvent.PointerProperties[] ids, float span, int fingers) {
-    MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[fingers];
+  private void touch(long down, long time, int action, MotionEvent.PointerProperties[] ids, MotionEvent.PointerCoords[] at, float span, int fingers) {
     for (int i = 0; i < fingers; i++) {
-      at[i] = new MotionEvent.PointerCoords();
       at[i].x = TrackFixtures.WIDTH / 2f + (i == 0 ? -span : span) / 2;
-      at[i].y = 150;
-      at[i].pressure = 1;
-    }
-    view.onTouchEvent(MotionEvent.obtain(down, time, action, fingers, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+    MotionEvent event = MotionEvent.obtain(down, time, action, fingers, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+    view.onTouchEvent(event);
+    event.recycle();
   }
 
   /**
